The transaction logging element hands back its log path exactly as it was stored. When that path is relative, such as "logdir", a caller cannot tell which directory is really meant and has to work it out alone. Let callers who know the server's data directory get the full log location from this element, for Windows and Unix style paths alike. Stored values and existing accessors must stay as they are.

The element keeps the log path as a plain String under ATTR_LogPath, and getAttributeLogPath casts the stored value and returns it untouched. setAttributeLogPath takes any String, so a bare directory name is as acceptable as a full path. With "logdir" stored, a caller gets "logdir" back and nothing that says what it is relative to. Anyone who wants the actual location must repeat the test for an absolute path and the joining rules, and could easily get them subtly different.

I want one method beside the getter, resolveLogPath, which takes the data directory as an argument. This element has no data directory among the values these accessors handle, and guessing one would be wrong. Changing the getter is not an option either: it is the plain reading of the stored attribute, and its result probably ends up in comparisons or output. Normalising in the setter would alter what is stored and lose the fact that the path was given as relative. IDML_DominoServer accepts this element in createProvides, and that call is unaffected because the type and its existing members stay put.

The obvious tool is java.io.File, but it judges paths by the platform the code runs on. An element describing a Windows server may well be read on a Unix machine, where "D:\translog" does not count as absolute. So I test the text itself: a leading slash, a leading backslash or a drive letter followed by a colon means the path is already rooted and comes back unchanged. For the join, a backslash anywhere in the data directory selects a backslash, otherwise a slash is used. A directory that already ends in either separator gets no second one.

Today "logdir" reads back as "logdir" whatever the server. With the new method, "logdir" and "/local/notesdata" give "/local/notesdata/logdir", and "logdir" with "C:\Data" gives "C:\Data\logdir". A stored "D:\translog" with "C:\Data" stays "D:\translog". A drive-relative value such as "D:logs" is also left alone, since gluing it behind another directory would produce nonsense. The result is only as complete as the directory passed in, so the method's comment asks for a full one. The method reads through getAttributeLogPath, so an element with no log path set behaves there as it does in the getter, and a stored null fails on the first text test.

Apart from the constructors, the class comment describes only setters and getters that mirror one key, so it needs a sentence about the one method that computes its answer. A test should pin down the relative case with both separator styles, a data directory with a trailing separator, and the three rooted forms. It should also check that getAttributeLogPath still returns the stored text after resolveLogPath has been called.

@@ -2,7 +2,9 @@
  * Holds a transaction-logging configuration as attributes of an inherited logical element, each
  * under a fixed "cdm:" key. Each setter passes its value to addAttribute under one ATTR_ constant.
  * The matching getter fetches that same key with getAttribute and casts the value to the type the
- * setter accepts. The public constructors fix the type id to
+ * setter accepts. resolveLogPath is the exception: it has no key of its own and computes its result
+ * from the stored log path and a directory given by the caller. The public constructors fix the
+ * type id to
  * "cdm:app.lotus.DominoTransactionLogging". The protected ones take the id from the caller, so a
  * subclass can reuse these accessors under its own id.
  */
@@ -118,6 +120,34 @@
         return (String) super.getAttribute(ATTR_LogPath).getValue();
     }
 
+    /**
+     * Returns the location the stored log path refers to. A rooted log path is returned unchanged;
+     * any other is taken as relative to the given data directory, which should be a full path.
+     * The stored attribute is not modified.
+     */
+    public String resolveLogPath(String dataDirectory) {
+        String logPath = getAttributeLogPath();
+        if (isRootedPath(logPath)) {
+            return logPath;
+        }
+        if (dataDirectory.endsWith("/") || dataDirectory.endsWith("\\")) {
+            return dataDirectory + logPath;
+        }
+        // The separator follows the data directory, because the described server may run on another
+        // platform than this code. For the same reason java.io.File is not used here.
+        String separator = dataDirectory.indexOf('\\') >= 0 ? "\\" : "/";
+        return dataDirectory + separator + logPath;
+    }
+
+    private static boolean isRootedPath(String path) {
+        if (path.startsWith("/") || path.startsWith("\\")) {
+            return true;
+        }
+        // Any drive prefix counts, even without a separator after it, since such a path cannot be
+        // appended to another directory.
+        return path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
     public void setAttributeLogPath(String logPath) {
         super.addAttribute(ATTR_LogPath, logPath);
     }
